The grid has no way to refresh the background-loaded data, such as thumbnails, of items that have changed while the scroll stays open. Rebinding the cells reuses the cached data, so a changed thumbnail keeps showing the old picture. The only alternative is to rebuild the whole scroll, which closes it, reopens it and drops every cached entry. Callers should be able to ask for fresh secondary data either for one position or for all items. The scroll and the primary data should stay as they are, and other positions should keep their cached data.

Today a cell's secondary data comes from `secondaryCache`, which is keyed by position and holds up to 32 entries. On a cache miss it comes from a `SecondaryTask` run on the shared loader thread. `notifyDataSetInvalidated` only calls `adapter.notifyDataSetChanged()`, and its comment says outright that the cached secondary data is reused. `stopScroll` is the only place that cancels all pending loads and calls `secondaryCache.evictAll()`, and it also destroys the scroll. So when one item's thumbnail changes, a caller can either keep the stale picture or tear down and rebuild the scroll through `startScroll`. Rebuilding re-queries the source and reloads every visible cell.

I want two public entry points. One reloads a single position. The other reloads every position while the scroll stays open.

The all-items case is simple. It has to do the same cancel, clear and evict work that `stopScroll` does, then rebind the cells. I move that work into a private `dropSecondaryData` helper, and `stopScroll` calls it first. The order inside `stopScroll` stays the same: loads are cancelled, then the cache is emptied, then the scroll is closed. `reloadSecondaryData()` calls the helper and then `adapter.notifyDataSetChanged()`. Every bound cell then misses the cache, gets `setSecondaryData(view, null)` and queues a new load.

The single-position case needs more care. Evicting the cache entry is not enough, because a load for that position may already be in flight. When it finishes, its `onPostExecute` would put the old result back into the cache. I therefore walk `pending.values()` and cancel every task whose `position` matches. I remove those tasks through the iterator, which the WeakHashMap value view supports, so `java.util.Iterator` has to be imported. A task cancelled this way gets `onCancelled` instead of `onPostExecute`, so it cannot write to the cache. After that I call `secondaryCache.remove(position)`.

If the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, I take its child at `position - first` and run it through `bindSecondaryData`. That shows null at once and queues a new load. If the position is off screen, evicting is enough, because the next `getView` for it misses the cache and loads.

I considered just calling `notifyDataSetChanged()` after the eviction for the single case. That is simpler, but it rebinds the primary data of every cell to refresh one thumbnail. Touching only the one child keeps the other cells untouched.

For edge cases, if the scroll is null, or the position is negative or not below `scroll.getSize()`, the method returns and does nothing. `getChildAt` can return null while a layout is pending, so I guard against that. A GridView has no header rows, so the child index is exactly the offset from the first visible position. Because cells are now given null again after a reload, the comment on `setSecondaryData` gets a sentence saying so. Subclasses that assume null arrives only once, before the first load, will then know otherwise.

Here is an example. Position 5 is visible and its thumbnail is cached. Today, `notifyDataSetInvalidated()` finds the cache hit and shows the old bitmap again. With the new code, `reloadSecondaryData(5)` cancels any task for 5 and removes the cache entry. The cell gets null and then the freshly loaded data, and position 6's cached entry is untouched. Calling `reloadSecondaryData(200)` on a scroll of size 100 does nothing. Calling it for an off-screen position 40 only evicts 40, and the data is loaded when the cell scrolls in.

A test should pin down several things. A reload for one position must not let an in-flight stale result land in the cache. Other positions must keep their cache entries. `stopScroll` must still leave an empty cache and no pending tasks.

@@ -12,6 +12,7 @@
 
 import com.fenlerel.msgs.common.geometry.GeometryUtils;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
@@ -118,11 +119,7 @@
      * grid.
      */
     public void stopScroll() {
-        for (SecondaryTask task : pending.values()) {
-            task.cancel(true);
-        }
-        pending.clear();
-        secondaryCache.evictAll();
+        dropSecondaryData();
         if (scroll != null) {
             firstVisibleOnStop = getFirstVisiblePosition();
             scroll.destroy();
@@ -140,6 +137,51 @@
     }
 
     /**
+     * Loads the secondary data of one item again, e.g. after its thumbnail changed; a cell showing
+     * the item gets null at once and the new data when it is loaded. Other cells keep their cached
+     * data.
+     */
+    public void reloadSecondaryData(int position) {
+        if (scroll == null || position < 0 || position >= scroll.getSize()) {
+            return;
+        }
+        Iterator<SecondaryTask> tasks = pending.values().iterator();
+        while (tasks.hasNext()) {
+            SecondaryTask task = tasks.next();
+            if (task.position == position) {
+                task.cancel(true);
+                tasks.remove();
+            }
+        }
+        secondaryCache.remove(position);
+        int first = getFirstVisiblePosition();
+        if (position >= first && position <= getLastVisiblePosition()) {
+            @SuppressWarnings("unchecked")
+            V view = (V) getChildAt(position - first);
+            if (view != null) {
+                bindSecondaryData(view, scroll.getItem(position), position);
+            }
+        }
+    }
+
+    /**
+     * Loads the secondary data of every item again, keeping the scroll open; the cells show null
+     * until their new data is loaded.
+     */
+    public void reloadSecondaryData() {
+        dropSecondaryData();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void dropSecondaryData() {
+        for (SecondaryTask task : pending.values()) {
+            task.cancel(true);
+        }
+        pending.clear();
+        secondaryCache.evictAll();
+    }
+
+    /**
      * Loads the secondary data of an item; runs on a background thread, so it must not touch
      * views. Null leaves the cell without it.
      */
@@ -148,7 +190,8 @@
     protected abstract void setPrimaryData(V view, P item);
 
     /**
-     * Called with null first while the data is loading, then with the loaded data.
+     * Called with null first while the data is loading, then with the loaded data. A reload of
+     * the secondary data calls it with null again before the new data arrives.
      */
     protected abstract void setSecondaryData(V view, S data);
 
